Saving a resume position only updates a row that already exists in auto_resume. When a media item is played for the first time, nothing is stored, so the next playback has no position to resume from. The position should be saved whether or not a row exists yet. A later save for the same media should still overwrite that row, not add a second one, even when two saves for the same media happen close together. The stored text format of last_played_at and the values read back must stay as they are.

Today updateAutoResume builds a ContentValues with the position and the current time, formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US. It then calls update on auto_resume with "mediaId = ?" and throws away the returned row count. The comment above that call says it plainly: if no row exists for the mediaId, nothing is written. Any SQLiteException is swallowed with Log.getStackTraceString.

That is the gap. getResumePosition returns null when there is no auto_resume row. Nothing in this class ever creates that row, so a title played for the first time never gets its first position saved. The player-side code reads the result as a Pair of position and Date, and probably falls back to starting from zero on null. So the first session's progress is lost every time. I also know of no other code path that inserts into auto_resume. If one exists somewhere, it still has to be checked, but the update-only write should not depend on it.

The fix is an upsert. The method keeps the update, but looks at the count it returns. When the count is zero, it puts mediaId into the same ContentValues and inserts a row into auto_resume. A non-zero count means the existing row or rows were changed, so nothing more happens. That matches the current behaviour for media that already have a row.

The code suggests a shortcut: insertOrReplace, which uses conflict algorithm 5 (REPLACE). I am not taking it. REPLACE only collapses rows if auto_resume has a unique constraint on mediaId, and I have no evidence for that. Without one, every save would append a new row. getResumePosition reads only the first row the query returns, which is probably the oldest, so the player would resume from a stale point. Even with a unique key, REPLACE deletes the old row and inserts a new one, which drops any other columns that row carries. Update-then-insert needs no constraint and touches only the two columns this method owns.

Update-then-insert is a check-then-act, though. If two saves for the same mediaId both run the update, both see zero rows, and both insert, the table ends up with two rows. PlaybackStatsReporter calls updateAutoResume from the playback side and may do so more than once in quick succession. So the method becomes synchronized on the instance, like the other writers here. The update and the fallback insert also run inside one transaction on the writable database. The lock covers every synchronized method of this store. The transaction also covers code that reaches the helper's database directly, as some parts of the program do, because beginTransaction takes the connection exclusively until endTransaction.

Inside the transaction, setTransactionSuccessful comes after the update and the optional insert, and endTransaction goes in a finally. The existing catch of SQLiteException stays, so database errors are still logged and swallowed rather than thrown to the caller. If the update throws, the transaction ends without being marked successful and rolls back.

For the insert I use insert rather than insertOrThrow. insert already turns a constraint failure into a return of -1, so a failed insert leaves the table as it was. That is what the caller gets today, since nothing is written. getWritableDatabase stays outside the try, as it is now, so a failure to open the database still propagates exactly as before.

Here is an example. Take a fresh database and call updateAutoResume("m1", "12000"). Today the update returns 0, nothing is stored, and getResumePosition("m1") returns null. With the upsert, the update returns 0, so a row is inserted with mediaId "m1", position "12000" and last_played_at set to the formatted current time. getResumePosition("m1") then returns a Pair of "12000" and that time parsed back with the same pattern.

A second call, updateAutoResume("m1", "30000"), still writes nothing today, because no row exists for "m1". The update returns 1, no insert happens, and the single row now holds "30000" and a newer timestamp.

There are a few edge cases. If several rows already exist for a mediaId, the update changes all of them and returns more than 1, so no insert happens, as today. A null mediaId fails when the update binds its argument, as it does now. The only difference is that the exception now passes through the finally that ends the transaction. If auto_resume probably has other NOT NULL columns without defaults, the insert returns -1 and the outcome is the same as today. The stored text format of last_played_at and the Locale.US pattern stay as they are, so rows written before and after this change parse the same way in getResumePosition.

Two comments become false and need rewriting. One is the comment above the update call, which promises that nothing is written for a missing row. The other is the header comment, which lists updateAutoResume among the methods that run without the instance lock. The header will say updateAutoResume is synchronized and creates the row on the first save. getDeletionEntries, getResumePosition and getSessionId remain unlocked reads, and I am not changing them. getResumePosition reads a single row, which SQLite returns whole, and the transaction makes sure that row exists completely or not at all.

A test should pin down four cases. A first save on a fresh database must make getResumePosition return the saved position and a non-null date. A second save must change the value without adding a row, so a count of auto_resume rows for that mediaId stays at one. Many saves for the same mediaId from several threads at once must also leave exactly one row. Finally, an existing row's position must still be overwritten, to guard the path that worked before.

@@ -5,9 +5,9 @@
  * or pairs, and close the cursor in a finally block; write methods return whether SQLite reported
  * success. Download listings merge two tables: rows still waiting in vdo_queue, whose details come
  * from parsing each stored spec with DownloadSpec, and rows in offline_vdos that carry progress
- * and file data. Most database work runs in methods or blocks synchronized on the instance;
- * updateAutoResume, getDeletionEntries, getResumePosition and getSessionId query without that
- * lock.
+ * and file data. Most database work runs in methods or blocks synchronized on the instance,
+ * including updateAutoResume, which creates the auto_resume row on the first save for a media id;
+ * getDeletionEntries, getResumePosition and getSessionId query without that lock.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -458,7 +458,12 @@
         return b;
     }
 
-    public final void updateAutoResume(String mediaId, String position) {
+    /**
+     * Saves the position for mediaId, updating its auto_resume row or creating it on the first
+     * save. Synchronized, and run in one transaction, so two saves for the same mediaId cannot
+     * both find no row and insert two.
+     */
+    public final synchronized void updateAutoResume(String mediaId, String position) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("position", position);
 
@@ -470,12 +475,22 @@
         contentValues.put("last_played_at", date);
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         String[] whereArgs = {mediaId};
-        try {
-            // This only updates an existing auto_resume row: if none exists for mediaId nothing is
-            // written, and SQLite errors are swallowed.
-            writableDatabase.update("auto_resume", contentValues, "mediaId = ?", whereArgs);
+        writableDatabase.beginTransaction();
+        try {
+            // An existing row is updated in place; when there is none for mediaId the row is
+            // inserted, so the first saved position is not lost. SQLite errors are swallowed and
+            // roll the transaction back.
+            int rows = writableDatabase.update("auto_resume", contentValues, "mediaId = ?", whereArgs);
+            if (rows == 0) {
+                contentValues.put("mediaId", mediaId);
+                // insert returns -1 on failure, leaving the table as it was.
+                writableDatabase.insert("auto_resume", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.getStackTraceString(e);
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
